Each wheel segment's prize is defined in several places that must be kept in step by hand. The count and icon sit in per-segment tables. Every grant is spelled out again in a ten-case switch that repeats the same amounts. The display names live in a local array inside the slot-filling method. That method also has two near-identical branches for the two award slots. Changing one prize therefore means touching three places with no check that they agree. Each prize should be defined once, and granting, display and slot filling should behave exactly as they do today.

The wheel has ten segments. What a segment is worth is currently defined three times. Each case either builds an Item with a hard-coded xmlid and count and passes it to insertItemList, or adds a hard-coded amount to honor or gold. updateItemBitmap declares its own local itemNames array with the display names. The comment on the field tables already admits the problem: the tables must stay aligned with itemNames and with the cases of updateItem, which grant the same amounts.

I check the switch against itemCounts to see whether anything in it is specific to a case. Index 0 grants xmlid 770 with 5, and itemCounts[0] is 5. Index 1 adds 10 honor against a count of 10. Index 2 grants xmlid 102 with 1. Index 3 adds 20000 gold. Index 4 grants xmlid 3 with 1. Index 5 grants xmlid 770 with 1. Index 6 adds 50 honor. Index 7 grants xmlid 101 with 1. Index 8 adds 5000 gold. Index 9 grants xmlid 751 with 1.

In every case the amount equals itemCounts at that index. The only information the switch holds that is not already in a table is what kind of reward each segment is, plus the xmlid for item rewards. So the switch is duplication, apart from one small fact per segment.

My plan is to put that one fact in a table next to the others. I add a per-segment int table, itemRewards. Each entry is either the xmlid of the item to grant, or one of two markers meaning "add to honor" or "add to gold". The markers are private negative constants, REWARD_HONOR and REWARD_GOLD. The six xmlids in the table are 770, 102, 3, 770, 101 and 751, all positive, so they cannot collide with the markers.

I consider two parallel arrays instead, one for the kind and one for the xmlid. That would need a meaningless xmlid in every honor and gold slot. One array that says what each segment grants reads more directly.

updateItem then becomes one path. It returns if user is null. It returns if awardIndex is outside the tables. Then it reads the reward and itemCounts[awardIndex], and either adjusts honor, adjusts gold, or builds one Item with that xmlid and amount and hands it to insertItemList.

The range check keeps an existing behaviour on purpose. The old switch had no default, so an index outside 0 to 9 changed nothing. Without the check, an array lookup would throw instead. awardIndex can come from Integer.parseInt on a value sent by the server in getContinuousLoginAward, so an out-of-range index is not purely theoretical.

The display names move from the local array in updateItemBitmap to a field, itemNames, placed directly after itemPath. The strings stay exactly as they are. All per-segment tables, meaning count, icon, name and reward, then sit together, and the comment above them can state that each prize is defined there only. That comment has to be rewritten anyway, because its statement about the cases of updateItem stops being true.

updateItemBitmap has a second kind of duplication. Its two branches differ only in which slot index they write and which of day_treasure_bg or day_treasure_bg_2 receives the daojukuang bitmap. I compute the slot once: 0 when continuousLoginAwardCount - timeNumber == 1, otherwise 1. I then write the icon, name and count into that slot under the same null checks. Finally I load the bitmap and assign it to the matching background field.

The order stays the same as before: slot arrays first, then the bitmap load. The slot is chosen by exactly the same comparison, so the else case, which covers everything other than a difference of 1, still maps to slot 1.

Here is a concrete example for item rewards. Suppose the user holds 3 of xmlid 770 and the spin lands on index 0. The old case 0 builds an Item with xmlid 770 and num 5, and insertItemList raises the held count to 8. Under the new code, itemRewards[0] is 770 and itemCounts[0] is 5, so the same Item is built and the result is again 8. Index 7, the index onTouchEvent currently always sets through setAwardItem("7"), gives xmlid 101 with num 1 both before and after.

For gold, index 3 adds 20000 in the old switch and adds itemCounts[3], also 20000, in the new code. Index 8 adds 5000 either way. For honor, index 6 adds 50 both ways.

Slot filling with two awards works like this. The first finished spin leaves timeNumber at 1, so 2 - 1 = 1 and slot 0 is filled, as before. The second leaves timeNumber at 0, the difference is 2, and slot 1 is filled, as before. With one award, the only spin leaves timeNumber at 0, the difference is 1, and slot 0 is used.

The edge cases stay as they were. If a second spin ever happened with a single award, indexing dayItemIcon[1] would fail in both versions. If awardIndex were out of range, table_item[awardIndex] in updateItemBitmap would throw in both versions. I am not changing either case, because the task is only to stop repeating the prize definitions.

Nothing outside the class should notice the change. updateItem, updateItemBitmap and the new fields are private or package-private members that only this class uses. No stored format, server call or notification changes: saveUserInfo_ still receives the same user model carrying the same values. The constructor, the public static layout fields and the touch handling are untouched. I also leave the "2万" label logic in initRes alone. It formats the wheel label and is a separate concern from what is granted.

A test should fix, for each index from 0 to 9, the exact change to the user model: the xmlid and num merged into the item list, or the honor or gold delta. It should also check that an index of 10 or -1 leaves the model unchanged. For updateItemBitmap, it should check that with an award count of 2 the first call fills slot 0 and day_treasure_bg, and the second fills slot 1 and day_treasure_bg_2, with the names and counts read from the shared tables.

@@ -178,15 +178,26 @@
 	private int measureWidht = 800, measureHeight = 480;
 
 	/**
-	 * Parallel per-segment tables: index i gives segment i's count and icon. They must stay
-	 * aligned with itemNames in updateItemBitmap and with the cases of updateItem, which grant the
-	 * same amounts.
+	 * Markers in itemRewards for segments that raise a user property instead of granting an
+	 * item.
+	 */
+	private static final int REWARD_HONOR = -1;
+	private static final int REWARD_GOLD = -2;
+
+	/**
+	 * Parallel per-segment tables: index i gives segment i's count, icon, display name and reward.
+	 * An itemRewards entry is either the xmlid of the item granted or one of the REWARD_ markers.
+	 * The amount granted is always the segment's count, so each prize is defined only here.
 	 */
 	int[] itemCounts = { 5, 10, 1, 20000, 1, 1, 50, 1, 5000, 1 };
 	int[] itemPath = { R.drawable.lantianyu, R.drawable.baowu_gongxun,
 			R.drawable.mojiacanjuan, R.drawable.huangjin, R.drawable.zhenchashu,
 			R.drawable.lantianyu, R.drawable.baowu_gongxun,
 			R.drawable.mojiacanye, R.drawable.huangjin, R.drawable.dahuandan };
+	String[] itemNames = { "蓝田玉", "功勋", "墨家残卷", "黄金", "侦察术", "蓝田玉",
+			"功勋", "墨家残页", "黄金", "大还丹" };
+	int[] itemRewards = { 770, REWARD_HONOR, 102, REWARD_GOLD, 3, 770,
+			REWARD_HONOR, 101, REWARD_GOLD, 751 };
 	private ItemSprite[] table_item = new ItemSprite[10];
 	private int fullCircleDegrees;
 	private int angleStep;
@@ -573,74 +584,32 @@
 	}
 
 	/**
-	 * Applies the reward for awardIndex to the user model. Item rewards go through insertItemList,
-	 * while honor and gold are added to the user's properties. Amounts match itemCounts; for
-	 * example, index 3 adds 20000 gold and index 8 adds 5000. An index outside 0 to 9 changes
-	 * nothing.
+	 * Applies the reward for awardIndex to the user model, as defined by itemRewards. Item rewards
+	 * go through insertItemList, while honor and gold are added to the user's properties. The
+	 * amount is always itemCounts[awardIndex]; for example, index 3 adds 20000 gold and index 8
+	 * adds 5000. An index outside the tables changes nothing.
 	 */
 	private void updateItem() {
 		if (user == null) {
 			return;
 		}
-		switch (awardIndex) {
-		case 0:
-			Item model1 = new Item();
-			model1.setXmlid(770);
-			model1.setNum(5);
-			insertItemList(model1);
-			break;
-		case 1:
-			int honor = user.getUser().getUserproperty().getHonor() + 10;
+		if (awardIndex < 0 || awardIndex >= itemRewards.length) {
+			return;
+		}
+		int reward = itemRewards[awardIndex];
+		int amount = itemCounts[awardIndex];
+		if (reward == REWARD_HONOR) {
+			int honor = user.getUser().getUserproperty().getHonor() + amount;
 			user.getUser().getUserproperty().setHonor(honor);
-			break;
-		case 2:
+		} else if (reward == REWARD_GOLD) {
+			int gold = user.getUser().getUserproperty().getGold() + amount;
+			user.getUser().getUserproperty().setGold(gold);
+		} else {
 			Item model = new Item();
-			model.setXmlid(102);
-			model.setNum(1);
+			model.setXmlid(reward);
+			model.setNum(amount);
 			insertItemList(model);
-			break;
-		case 3:
-			int gold = user.getUser().getUserproperty().getGold() + 20000;
-			user.getUser().getUserproperty().setGold(gold);
-			break;
-		case 4:
-			Item model2 = new Item();
-			model2.setXmlid(3);
-			model2.setNum(1);
-			insertItemList(model2);
-			break;
-		case 5:
-			Item model3 = new Item();
-			model3.setXmlid(770);
-			model3.setNum(1);
-			insertItemList(model3);
-			break;
-		case 6:
-			user.getUser()
-					.getUserproperty()
-					.setHonor(
-							user.getUser().getUserproperty().getHonor() + 50);
-			break;
-		case 7:
-			Item model4 = new Item();
-			model4.setXmlid(101);
-			model4.setNum(1);
-			insertItemList(model4);
-			break;
-		case 8:
-			user.getUser()
-					.getUserproperty()
-					.setGold(
-							user.getUser().getUserproperty().getGold() + 5000);
-			break;
-		case 9:
-			Item model5 = new Item();
-			model5.setXmlid(751);
-			model5.setNum(1);
-			insertItemList(model5);
-			break;
-		}
-
+		}
 	}
 
 	/**
@@ -781,28 +750,20 @@
 	 * the raw number, so 20000 shows as "20000".
 	 */
 	private void updateItemBitmap() {
-		String[] itemNames = { "蓝田玉", "功勋", "墨家残卷", "黄金", "侦察术", "蓝田玉",
-				"功勋", "墨家残页", "黄金", "大还丹" };
-		if (continuousLoginAwardCount - timeNumber == 1) {
-			if (table_item[awardIndex].baowu != null
-					&& itemNames[awardIndex] != null) {
-				dayItemIcon[0] = table_item[awardIndex].baowu;
-				dayItemNames[0] = itemNames[awardIndex];
-				dayItemNumbers[0] = itemCounts[awardIndex] + "";
-			}
-			day_treasure_bg = Tool.initResBitmap(mcontext,
-					R.drawable.daojukuang);
+		// The first spin used fills slot 0 and any later one fills slot 1.
+		int slot = continuousLoginAwardCount - timeNumber == 1 ? 0 : 1;
+		if (table_item[awardIndex].baowu != null
+				&& itemNames[awardIndex] != null) {
+			dayItemIcon[slot] = table_item[awardIndex].baowu;
+			dayItemNames[slot] = itemNames[awardIndex];
+			dayItemNumbers[slot] = itemCounts[awardIndex] + "";
+		}
+		Bitmap filledBg = Tool.initResBitmap(mcontext, R.drawable.daojukuang);
+		if (slot == 0) {
+			day_treasure_bg = filledBg;
 		} else {
-			if (table_item[awardIndex].baowu != null
-					&& itemNames[awardIndex] != null) {
-				dayItemIcon[1] = table_item[awardIndex].baowu;
-				dayItemNames[1] = itemNames[awardIndex];
-				dayItemNumbers[1] = itemCounts[awardIndex] + "";
-			}
-			day_treasure_bg_2 = Tool.initResBitmap(mcontext,
-					R.drawable.daojukuang);
-		}
-
+			day_treasure_bg_2 = filledBg;
+		}
 	}
 
 	/**
